A verification that waits on a link or a silent network check asks the status endpoint once per second, sixty times, and no caller can change that. A background check may want to give up much sooner, while someone answering in another app may need longer without a call every second. Let whoever creates a verification choose how many times the status is asked and how long the waits are, including waits that start short and grow to a limit. Nonsensical values should be rejected straight away. Callers that choose nothing must keep today's behaviour.

The status loop in toResponse runs repeat(POLLS) and ends each undecided round with delay(POLL_INTERVAL_MILLIS). Both values are constants in a private companion object, 60 and 1_000L, so the schedule is fixed for every verification. A oneTap body or an error answer ends the loop early; anything else runs through all sixty rounds and reaches verifyTimeout.

That one schedule serves two different situations. The class comment describes a link that another app answers and a silent network check at a URL. The first depends on a person switching apps and acting, so it can reasonably take long. The second involves nobody, and a caller may prefer to fall back to something else well before a minute has passed. Today neither preference can be expressed without changing the constants for everyone.

I want the choice to travel with the request, since the request is what runs the loop. A parameter on toResponse would also work, but as far as I know the service that runs a request receives it ready-made and just calls toResponse(). The code that builds the request knows the kind of verification, so the constructor is the better place. The new parameter goes last with a default, so the existing construction with bridge, listener, state and intent still compiles and means the same.

Two loose numbers would cover count and interval, but growing waits need a third, and the three depend on each other. I group them in a small nested class, Polling, with polls, intervalMillis and maxIntervalMillis. Its defaults come from the existing constants, and maxIntervalMillis defaults to intervalMillis, so growth happens only when a caller asks for it. Choosing a schedule automatically from the kind of verification would be another route, but it would change timing for current callers, so I leave that decision to them.

For the growth itself, doubling up to a limit is enough; a configurable factor would add a floating-point knob with little benefit. Polling produces its waits as a sequence with one entry per poll, and the loop iterates over that sequence instead of counting. This keeps the count and the delays in one place, and the schedule can be checked without any network call or coroutine.

With the defaults, the present code makes up to sixty status calls, each followed by 1000 ms, which is 60,000 ms of waiting plus the time the calls take. Under the new code Polling() starts at 1000, and since 1000 is greater than half the limit, 500, the next wait is the limit, again 1000. That repeats for all sixty entries, so the number of calls and the delays are identical.

Now take twenty polls, a first interval of 500 and a limit of 4000. The waits are 500, 1000 and 2000, then 4000 seventeen times, which adds up to 71,500 ms with at most twenty calls. The cost is a later reaction: if call time is ignored, polls fall at 7.5 and 11.5 seconds, so an answer that becomes ready at 10 seconds is noticed at 11.5. That is a trade the caller makes knowingly by raising the limit. A silent check that should give up early can simply use ten polls and wait about ten seconds.

There are some edges to settle. The current loop also waits after its last poll before returning the timeout. With growing waits that final pause can be the longest one, and skipping it is tempting, but doing so would make the default timeout arrive a second earlier. I keep it and say so in the comment on Polling. Doubling a very large Long could overflow, so I compare the wait with half of the limit before multiplying. A limit that is not a power-of-two multiple still works: from 1000 with a limit of 3000 the waits are 1000, 2000, 3000 and then stay there.

Zero polls would report a timeout without ever asking, and a zero interval would call the endpoint in a tight loop. A limit below the first interval contradicts itself. All three are programming mistakes, so require rejects them when the Polling object is created, rather than letting them surface as an odd result in the middle of a verification. The header comment and the comment above the loop both describe sixty polls at one second as fixed, so they need to call that the default. The class comment should also mention that a passkey is not polled and therefore ignores the setting.

A test should pin down that the default sequence holds exactly sixty entries of 1000, that 500 with a limit of 4000 gives 500, 1000, 2000, 4000 and then stays at 4000, and that a limit of 3000 is met exactly. Each rejected value deserves a case of its own. With virtual time and a status call that never decides, a request given three polls should ask three times and then answer with the timeout. A request built without the new argument should still ask sixty times.

@@ -1,7 +1,8 @@
 /*
  * Runs one out-of-app verification for a transaction and turns the outcome into an
  * OtplessResponse. A passkey request comes first. Otherwise the silent-auth URL or the link
- * decides which status call is polled, once per second, up to sixty times.
+ * decides which status call is polled, by default once per second, up to sixty times. The creator of
+ * the request can choose another schedule.
  */
 package auth
 
@@ -27,12 +28,16 @@
  * endpoint then tells the result), a silent network check at a URL (SekuraApi, then the silent-auth
  * status endpoint), or a passkey (the credential manager, then the WebAuthn verifier). toResponse runs it
  * and answers ONETAP, the server's or the provider's error, or a timeout.
+ *
+ * [polling] sets how often and how long the status endpoint is asked for a link or a silent network
+ * check. A passkey is not polled, so it ignores this setting.
  */
 class VerificationRequest(
     private val bridge: NativeBridge,
     private val listener: AuthEventListener,
     private val state: String,
     private val intent: IntentResponse,
+    private val polling: Polling = Polling(),
 ) {
     suspend fun toResponse(): OtplessResponse {
         // A passkey request wins even when the intent also carries a link or a silent-auth URL.
@@ -50,9 +55,9 @@
             suspend { bridge.transactionStatus(state) }
         }
         // On each poll, a oneTap body ends in success after cleanup, and an error answer ends at
-        // once. Anything else waits and tries again. Sixty polls at 1000 ms give about a minute
-        // before the timeout.
-        repeat(POLLS) {
+        // once. Anything else waits and tries again. The default of sixty polls at 1000 ms gives
+        // about a minute before the timeout.
+        for (wait in polling.waits()) {
             val answer = status()
             val oneTap = (answer as? ApiResponse.Success)?.body<TransactionStatusResponse>()?.oneTap
             if (oneTap != null) {
@@ -64,7 +69,7 @@
             if (answer is ApiResponse.Error) {
                 return OtplessResponse(ResponseType.VERIFY, answer.json()?.optJSONObject("response"), answer.json()?.optInt("statusCode"))
             }
-            delay(POLL_INTERVAL_MILLIS)
+            delay(wait)
         }
         return OtplessResponse.verifyTimeout()
     }
@@ -87,6 +92,39 @@
         }
     }
 
+    /**
+     * The schedule on which the status endpoint is asked. At most [polls] polls are made, and each
+     * one that brings no final answer is followed by a wait. The first wait is [intervalMillis], and
+     * every later one is twice the wait before it, up to [maxIntervalMillis].
+     *
+     * By default every wait is one second. A [maxIntervalMillis] above [intervalMillis] asks often at
+     * first and less often later, so a slow answer costs fewer calls but is noticed later.
+     *
+     * The last poll is followed by a wait too, so the timeout comes after the sum of all waits plus
+     * the time that the calls take.
+     */
+    class Polling(
+        val polls: Int = POLLS,
+        val intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        val maxIntervalMillis: Long = intervalMillis,
+    ) {
+        init {
+            require(polls > 0) { "polls must be positive, was $polls" }
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+            require(maxIntervalMillis >= intervalMillis) {
+                "maxIntervalMillis must be at least $intervalMillis, was $maxIntervalMillis"
+            }
+        }
+
+        /** The wait after each poll in milliseconds, one entry per poll. */
+        internal fun waits(): Sequence<Long> =
+            generateSequence(intervalMillis) { nextWait(it) }.take(polls)
+
+        // Comparing with half of the limit keeps the doubling from overflowing.
+        private fun nextWait(wait: Long): Long =
+            if (wait > maxIntervalMillis / 2) maxIntervalMillis else wait * 2
+    }
+
     private companion object {
         const val POLLS = 60
         const val POLL_INTERVAL_MILLIS = 1_000L
